A version check result loses its patch entries whenever it is passed through a Parcel. The codes, URL, language, explanation, version name and md5 all arrive, but the receiver always finds an empty patch array, whatever the sender had set, and nothing signals the loss. Please make the patch entries travel with the rest, in order and with all four of their values. The receiver should still never be handed a null array, and a null slot in the sender's array should arrive as a default entry. The other seven values must keep arriving as they do today.

The present writeToParcel puts two ints and five strings into the parcel and stops. Its own comment says that patchInfoArray is not written, and the comment on the Parcel constructor says that the array stays empty. So this is a stated gap rather than a slip in the order of reads, but it is still a gap: an object that holds patches on one side holds none on the other, and neither side can tell.

It matters because parcels are a normal route for this class. IConfig rebuilds an AppVersion from a reply through AppVersion.CREATOR, and VersionQueryCallback takes one out of a result bundle under app_version before handing it to fromSdkAppVersion. When either of those really crosses a process boundary, the patch list is gone before the receiving code gets to look at it.

Take a sender with versionCode 120, miniVersionCode 100 and one entry: patch version code 118, url "p118", md5 "abc", size text "2 MB". Under the present lines the parcel carries 120, 100 and the five strings. The receiver reads those seven values back and its patchInfoArray has length 0. To the receiver this looks exactly like a server that offers no patch at all.

The root cause is that PatchInfo is a plain class with four public fields, and nothing tells a Parcel how to store it. I make PatchInfo implement Parcelable, with a CREATOR, a constructor that takes a Parcel, and a writeToParcel of its own. The outer class already works in just this way, so a reader of the file meets the same pattern a second time and not a new one.

The alternative is to have AppVersion write a length and then loop over the four fields of each entry by hand. That works, but it puts knowledge of PatchInfo's fields into the outer class, and it needs its own convention for a null array and for a null slot. Parcel.writeTypedArray and createTypedArray already have conventions for both, and they keep the field order of an entry inside PatchInfo, where the fields are declared.

Another option is to turn the array into JSON text and send one more string. I reject that, since it adds a second format with its own parse failures for data that is only a few ints and strings. The platform's typed array is both smaller and harder to get wrong.

The array goes after md5Value, as the last item. The seven existing values keep their positions and their types, so the reads for them do not move. With the example above, the parcel now holds the same seven values, then an array of one entry, and the receiver ends with a patchInfoArray of length 1 whose entry has 118, "p118", "abc" and "2 MB".

The parcel does get longer, so both ends have to run the same layout. That is a fair assumption for a Parcel, which is meant for transport and not for storage, and the writer and the reader sit in one class here. What still has to be checked is whether any code reads these fields from a parcel by hand without going through CREATOR. IConfig goes through CREATOR, and I expect the others do too.

A null array needs a decision. A setter can probably store one, and writeTypedArray then records it as null, so createTypedArray returns null on the other side. Today the receiver gets an empty array in that case, because the constructor's default is never overwritten. I keep that result: the reading helper turns a null array into one of length 0, so code that takes the length right after unpacking stays safe.

A null slot inside the array is the subtler case. Today it cannot hurt a receiver, since no slots arrive at all. Once entries do travel, a null slot would arrive as null and could fail in whatever loop walks the list, probably including the copy that fromSdkAppVersion makes. I replace such a slot with a default PatchInfo on the reading side. The length and the positions of the real entries stay as the sender had them, which dropping the slot would not give.

For the strings inside an entry I use readString directly. The outer constructor wraps its reads in String.valueOf, and for a null string that yields the four-letter text "null". I do not want to repeat this for patches: a null url that arrives as the word "null" looks like a real value and gets past any later null check. An entry with a null size text therefore arrives with a null size text, just as it was sent. I leave the wrapping on the five existing string fields alone, because changing what they deliver is a separate question.

The field order inside an entry has the same hazard as the outer one: four values, three of them strings, so two swapped reads would compile and quietly put the md5 in the url. I keep the read order, the write order and the order of the field declarations identical, and I put a short comment at the write. The file header and the two comments that say the array is left out also have to change, since they would otherwise tell the next reader the opposite of what happens.

Cost is not a worry. A result with no patches adds only an array length to the parcel, and a handful of entries adds a few short strings. The no-argument and four-argument PatchInfo constructors stay, so code that builds entries goes on compiling, and the fields stay public and assignable. describeContents returns 0 for an entry, because it holds no file descriptor.

A test should write an AppVersion to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin the seven existing values, then two distinct entries in order with all four fields, using different text in each string so that a swap shows. Further cases are an empty array, a null array that arrives with length 0, a null slot between two real entries that arrives as a default one, and an entry with a null url that stays null. One more int written behind the object and read back afterwards proves that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * fills an instance from a HelloCheckVersionRes, parsing the name, explanation and md5 from its
  * JSON text. fromSdkAppVersion produces a copy in which each null string becomes an empty one. The
  * class is Parcelable so it can be passed in a Parcel; writeToParcel and the Parcel constructor
- * must list the same seven fields in the same order, and the patch array is not part of the
- * parcel.
+ * must list the same seven fields in the same order, followed by the patch array. Each patch entry
+ * is Parcelable itself and keeps its own four fields in one order for writing and reading.
  */
 package com.yy.sdk.config;
 
@@ -51,9 +51,24 @@
     private String versionName;
 
     /**
-     * One patch download entry; its equality and hash both cover all four fields.
-     */
-    public static final class PatchInfo {
+     * One patch download entry; its equality and hash both cover all four fields. It is Parcelable
+     * so that an AppVersion can carry its patch array in a Parcel.
+     */
+    public static final class PatchInfo implements Parcelable {
+        /**
+         * Required by Parcelable; also used by AppVersion to read its whole patch array.
+         */
+        public static final Parcelable.Creator<PatchInfo> CREATOR = new Parcelable.Creator<PatchInfo>() {
+            @Override // android.os.Parcelable.Creator
+            public PatchInfo createFromParcel(Parcel source) {
+                return new PatchInfo(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public PatchInfo[] newArray(int size) {
+                return new PatchInfo[size];
+            }
+        };
         public int patchVersionCode;
         public String patchUrl;
         public String patchMd5Value;
@@ -70,6 +85,17 @@
             this.patchUrl = patchUrl;
             this.patchMd5Value = patchMd5Value;
             this.patchSizeText = patchSizeText;
+        }
+
+        /**
+         * Reads the four fields in write order. A string that was null when written is null again
+         * here, not the text "null".
+         */
+        public PatchInfo(Parcel parcel) {
+            this.patchVersionCode = parcel.readInt();
+            this.patchUrl = parcel.readString();
+            this.patchMd5Value = parcel.readString();
+            this.patchSizeText = parcel.readString();
         }
 
         @Override
@@ -106,6 +132,21 @@
             sb.append(this.patchSizeText);
             sb.append(')');
             return sb.toString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must match the reads in PatchInfo(Parcel). Three of the four values are
+            // strings, so a swapped pair would go unnoticed by the compiler.
+            dest.writeInt(this.patchVersionCode);
+            dest.writeString(this.patchUrl);
+            dest.writeString(this.patchMd5Value);
+            dest.writeString(this.patchSizeText);
         }
     }
 
@@ -328,7 +369,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in AppVersion(Parcel); patchInfoArray is not written.
+        // This order must match the reads in AppVersion(Parcel); patchInfoArray goes last.
         dest.writeInt(this.versionCode);
         dest.writeInt(this.miniVersionCode);
         dest.writeString(this.downloadUrl);
@@ -336,11 +377,13 @@
         dest.writeString(this.explain);
         dest.writeString(this.versionName);
         dest.writeString(this.md5Value);
+        // Accepts a null array and null slots; readPatchInfoArray deals with both.
+        dest.writeTypedArray(this.patchInfoArray, flags);
     }
 
     /**
      * Sets the same defaults as the no-arg constructor, then reads the seven fields in write
-     * order. patchInfoArray stays an empty array.
+     * order and the patch array after them.
      */
     public AppVersion(Parcel parcel) {
         this.versionCode = -1;
@@ -358,6 +401,25 @@
         this.explain = String.valueOf(parcel.readString());
         this.versionName = String.valueOf(parcel.readString());
         this.md5Value = String.valueOf(parcel.readString());
+        this.patchInfoArray = readPatchInfoArray(parcel);
+    }
+
+    /**
+     * Reads what writeToParcel stored for patchInfoArray. The result is never null and has no null
+     * slots: a null array becomes an empty one, and a null slot becomes a default PatchInfo, so
+     * the other entries keep their positions.
+     */
+    private static PatchInfo[] readPatchInfoArray(Parcel parcel) {
+        PatchInfo[] patchInfoList = parcel.createTypedArray(PatchInfo.CREATOR);
+        if (patchInfoList == null) {
+            return new PatchInfo[0];
+        }
+        for (int index = 0; index < patchInfoList.length; index++) {
+            if (patchInfoList[index] == null) {
+                patchInfoList[index] = new PatchInfo();
+            }
+        }
+        return patchInfoList;
     }
 
     public static final class Companion {
